A promotion carries two part numbers and a catalogue entry id, but it offers no way to ask whether it is for a product the caller already has in hand. Each screen has to read the raw values and compare them itself, which makes it easy to compare the text id with == or to treat two missing values as a match. Let a promotion answer that question for a part number of either kind and for a catalogue entry id. A missing or empty identifier must never count as a match. Parsing and existing accessors stay as they are.

The class hands out its identifiers as plain strings and leaves everything else to the caller. The header comment says as much: the accessors read and write the fields, and nothing is checked or derived. The comment on wcsCatentryId then warns that the id is text and has to be compared with equals, not ==. That warning is the awkward part. It describes a rule every caller must remember, while the object that owns the value gives no help in following it.

The natural question for a promoted product is whether it is the same product as the one being looked at, for instance so that a details page does not advertise its own item. To answer it today, a caller picks the right getter, remembers equals, and decides what an absent value means. With two part numbers there is also the chance of checking only one of them. I want the promotion to answer directly, once for part numbers and once for the catalogue entry id.

The last of those decisions is where hand-written comparisons go wrong. Suppose the promotion arrives with an empty blockBusterProductPartnumber and the caller also holds an empty string. A plain equals on the getter's result gives true, so two unknown products look identical. This is not far-fetched, because ProductDetailsPageActivity already has a branch for a promotion whose part number is empty. A null-safe equality helper has the same flaw with two nulls. So the shared comparison first requires the caller's identifier to be neither null nor empty, and only then calls equals on it. A null stored value falls out as false by itself, since equals(null) is false on a non-null string.

Now the ordinary case. Take a stored wcsCatentryId of "10452" and a caller holding a separate String object with the same characters. Comparing the getter's result with == gives false although the ids agree; isForCatentryId("10452") gives true, because the comparison is by content. For the empty case above, isForPartNumber("") gives false whatever the two part number fields contain, where the plain equals would give true.

For part numbers I accept a match on either blockBusterProductMfpartnumber or blockBusterProductPartnumber. A caller often has just one number and may not care which kind it is. The cost is that a number of one kind could in theory coincide with a different product's number of the other kind; a caller who needs that distinction still has the separate getters. I keep the catalogue entry id in its own method instead of folding all three into one, since an id made of digits could more easily be mistaken for a part number, and a caller always knows when it holds a catalogue id.

I leave the comparison exact: no trimming and no ignoring of case. Nothing here says the server varies in either respect, and loosening the match would be a guess that could pair up distinct products. The id in particular stays text, so "0123" and "123" remain different, in line with the existing comment. Parsing it to a number would quietly merge them and would also need handling for ids that are not numeric.

The JSON side is untouched, because Gson binds the annotated fields and the new methods add none. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, extra public methods alter the default one. That matters only if serialised copies outlive an app update; they are probably just passed between screens, but I should confirm nothing stores them. The header comment also has to change, since it would otherwise deny that anything is derived, and the id's comment can point to the new method.

A test should pin down a match through each part number field separately, a non-matching number, and a match on the id using a distinct String instance. It should also cover null and empty arguments against null and empty fields, all giving false, because that is the behaviour a later simplification to a bare equality call would break. A last case with "0123" against "123" records that ids are compared as text.

@@ -2,7 +2,9 @@
  * Holds one promoted product as read from JSON: two part numbers, a promotion name, a full
  * description, an image links object and a catalogue entry id. Each JSON key equals its field
  * name, so the annotations keep the wire key fixed if a field is renamed. The accessors read and
- * write the fields; nothing is checked or derived.
+ * write the fields as they are, without checks. Two further methods compare the part numbers and
+ * the catalogue entry id with an identifier the caller holds, to tell whether the promotion is for
+ * that product.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -33,7 +35,7 @@
     private ProductImageLinks productImageLinks;
     /**
      * Kept as a String, so a numeric-looking id is handled as text and must be compared with
-     * equals, not ==.
+     * equals, not ==. {@link #isForCatentryId(String)} does this for callers.
      */
     @Expose
     @SerializedName("wcsCatentryId")
@@ -45,6 +47,18 @@
 
     public String getBlockBusterProductPartnumber() {
         return blockBusterProductPartnumber;
+    }
+
+    /**
+     * Tells whether this promotion is for the product with the given part number. Either of the
+     * two part numbers may match, so the caller need not know which kind it holds.
+     *
+     * @param partNumber the part number to look for; null or empty never matches
+     * @return true if one of the part numbers equals the given one
+     */
+    public boolean isForPartNumber(String partNumber) {
+        return isSameIdentifier(partNumber, blockBusterProductMfpartnumber)
+                || isSameIdentifier(partNumber, blockBusterProductPartnumber);
     }
 
     public String getBlockBusterPromoName() {
@@ -64,6 +78,25 @@
 
     public String getWcsCatentryId() {
         return wcsCatentryId;
+    }
+
+    /**
+     * Tells whether this promotion is for the product with the given catalogue entry id. The ids
+     * are compared as text, so "0123" and "123" are different.
+     *
+     * @param catentryId the id to look for; null or empty never matches
+     * @return true if the catalogue entry id equals the given one
+     */
+    public boolean isForCatentryId(String catentryId) {
+        return isSameIdentifier(catentryId, wcsCatentryId);
+    }
+
+    /**
+     * Compares two identifiers by content. A missing identifier names no product, so two missing
+     * ones are not the same.
+     */
+    private static boolean isSameIdentifier(String wanted, String stored) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
     }
 
     public void setBlockBusterProductMfpartnumber(String blockBusterProductMfpartnumber) {
